Tapping a saved record sometimes does nothing at all. If its stored description is empty, is not a JSON array, or has only one or two entries, the tap is swallowed and neither screen opens, even though the record still has a video URL and file name that the player could use. A description with four entries opens, but logs a stack trace because the file URI slot is missing. Every record that is not flagged as a recording should open in the player. Fields that are missing should count as unset, with no error noise.

Today `onClick` builds a `JSONArray` straight from `record.description` and then reads entries by position. Index 3, the recording flag, has a length check in front of it. Index 2, the audio flag, does not. Its `get(2)` call throws a `JSONException` whenever the array has two or fewer entries, and the outer catch only prints it. Index 4, the file URI, sits in its own try block, so a four-entry array logs a trace and sends an empty `fileUri`. If the description cannot be parsed at all, for example an empty string, the constructor throws before either branch is reached, and the same outer catch swallows that as well.

The root cause is that each field is read in its own way: one guarded by length, one unguarded, one wrapped in try/catch. The intended meaning is the same for all of them. An entry the array does not reach means "not set". I want a single way of reading an entry by position that states that meaning once.

I will add three small private static helpers at the end of the class. `parseDescription` returns the parsed array, or an empty `JSONArray` when the description is null, empty or not valid JSON. Only the unparsable case prints a trace, because that is genuinely unexpected data. `textAt` returns the entry's string form via `opt`, which gives null rather than throwing when the array is too short. It maps that null to "". `flagAt` compares `textAt` with "true" case-insensitively, which is exactly the test the code applies today to indices 2 and 3. JSON true and the string "true" still both count.

One alternative is to keep the current shape and add `jSONArray.length() > 2` before the audio check, mirroring index 3. That fixes one symptom but leaves three different reading styles, and it still leaves an unparsable description opening nothing. Another option is to use `optBoolean` and `optString` from the JSON library. `optBoolean` does accept the string "true", but `optString` turns JSON null into an empty string rather than "null". That is harmless here, but it quietly changes what the cover check sees. Using `opt(index).toString()` keeps the string forms identical to what `get(index).toString()` produces now, so every array that works today behaves byte-for-byte the same.

Consider the example already in the comments, `["a","cover.jpg","true","false"]`. Today it opens the player with `isAudio` true, `videoCoverSrc` "cover.jpg" and `fileUri` "", after printing a stack trace for index 4. With the new lines it produces the same extras, and `textAt(jSONArray, 4)` returns "" without raising anything. Now take `["a","cover.jpg"]`. Today `get(2)` throws and nothing opens. With the new lines `flagAt` at index 3 and index 2 is false, so the player opens with `videoUrl`, `videofilename` from `record.fileName`, no audio extras and an empty `fileUri`. An empty description behaves the same way instead of failing in the constructor.

Edge cases I need to keep straight: JSON null at index 1 still prints as "null" through `toString` on `JSONObject.NULL`, so the existing filter still drops it. I also pass the local `cover` into `videoCoverSrc` instead of reading index 1 a second time; the value is identical. The recording branch keeps its meaning exactly. An array of length 3 or less yields "" at index 3, which is not "true", just as the length check gave false before. The outer try/catch stays, because the player branch's `startActivity` can still throw, and that is unrelated to description parsing.

The comments need to follow the code. The header should say that a missing, unparsable or short description still opens the player with absent fields treated as unset. The inline comment claiming index 2 is read without a length check becomes false and goes away. The comment about index 4 needs rewording so it no longer says an error is printed. The cover comment should also mention that an unreached index counts as absent. I am assuming `record.description` is a `String`, since it is passed straight to the `JSONArray` constructor; that still has to be checked against `DownloadRecord`, but the string constructor is the only one that fits how it is used. The only caller constructs the listener with the adapter and a record and attaches it to a card view. That call is unaffected, because the constructor and fields stay as they are.

A test should pin down four things. First, `["a","cover.jpg","true","false"]` yields the player intent with `isAudio`, the cover and an empty `fileUri`. Second, `["a","null","true"]` and `["a","","true"]` omit the cover. Third, `["a","x","false","true"]` goes to the recording screen. Fourth, `["a"]`, "" and a non-JSON string each produce a player intent that carries the record's `videoUrl` and file name and no `isAudio` extra.

@@ -2,7 +2,8 @@
  * Tap handler for a saved record that opens it in one of two screens, chosen by flags stored in
  * the record's JSON description. Recordings go to FullScreenShow with the record itself as the
  * parcel. Everything else goes to VideoPlayerActivityNew with the video URL, file URI and file
- * name as extras, plus audio extras when flagged.
+ * name as extras, plus audio extras when flagged. A description that is missing, unparsable or
+ * shorter than expected still opens the player, with every absent field treated as unset.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
@@ -32,10 +33,10 @@
         try {
             String fileName = this.record.fileName;
             // description is a JSON array: [1] cover, [2] audio flag, [3] recording flag, [4] file uri
-            JSONArray jSONArray = new JSONArray(this.record.description);
-            // The length check keeps shorter arrays from reading index 3. The test compares the
-            // string form, so JSON true and the string "true" both count.
-            if (jSONArray.length() > 3 && jSONArray.get(3).toString().equalsIgnoreCase("true")) {
+            // A missing or unreadable description counts as an empty array, so the record still
+            // opens in the player.
+            JSONArray jSONArray = parseDescription(this.record.description);
+            if (flagAt(jSONArray, 3)) {
                 try {
                     Intent intent = new Intent(MyApplication.currentActivity, FullScreenShow.class);
                     intent.putExtra("isRecordingItem", true);
@@ -46,27 +47,20 @@
                 }
             } else {
                 Intent intent2 = new Intent(adapter.context, VideoPlayerActivityNew.class);
-                // Unlike index 3, index 2 is read without a length check, so an array of two or
-                // fewer entries throws here and the outer catch opens nothing.
-                if (jSONArray.get(2).toString().equalsIgnoreCase("true")) {
+                // Each field is read by position; an array too short to reach it leaves it unset.
+                if (flagAt(jSONArray, 2)) {
                     intent2.putExtra("isAudio", true);
-                    String cover = jSONArray.get(1).toString();
+                    String cover = textAt(jSONArray, 1);
                     // JSON null prints as "null", so both a null cover and an empty cover are left
-                    // out.
+                    // out, as is a cover the array does not reach.
                     if (!cover.equalsIgnoreCase("null") && !cover.equalsIgnoreCase("")) {
-                        intent2.putExtra("videoCoverSrc", jSONArray.get(1).toString());
+                        intent2.putExtra("videoCoverSrc", cover);
                     }
                 }
 
-                // Example: the description ["a","cover.jpg","true","false"] has no index 4. get(4)
-                // throws, the error is printed, and fileUri goes out empty along with isAudio and
-                // the cover.
-                String fileUri = "";
-                try {
-                    fileUri = jSONArray.get(4).toString();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Example: the description ["a","cover.jpg","true","false"] has no index 4, so
+                // fileUri goes out empty along with isAudio and the cover, and nothing is raised.
+                String fileUri = textAt(jSONArray, 4);
 
                 intent2.putExtra("videoUrl", this.record.videoUrl);
                 intent2.putExtra("fileUri", fileUri);
@@ -77,4 +71,30 @@
             e3.printStackTrace();
         }
     }
+
+    // Parses the record's description, falling back to an empty array when it is missing or is
+    // not a JSON array.
+    private static JSONArray parseDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // True when the array reaches index and the entry's string form is "true" in any case, so
+    // JSON true and the string "true" both count.
+    private static boolean flagAt(JSONArray array, int index) {
+        return textAt(array, index).equalsIgnoreCase("true");
+    }
+
+    // The entry's string form, or "" when the array does not reach index.
+    private static String textAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        return value == null ? "" : value.toString();
+    }
 }
